The upgrade wizard works out which printers need a hardware or software upgrade, but the result only exists in its window. Someone who wants to order upgrades has to copy the list by hand, and it is gone once the window closes.

Let the user save the list from the wizard as a plain text file that reads well in any editor: the date, the totals for each group, and every printer with its MAC address and the details the table shows. Ask before replacing an existing file, and say so when saving fails. Closing should work as before.

The wizard is described in its own class comment as an informational table, and that is exactly where it stops. The only button the wizard lays out in the window is the close button: actionPerformed compares the event source with closeButton and calls closeWizard, and any other source does nothing. The button row holds a strut, closeButton and some glue. So the answer the wizard computes can be looked at but not taken away.

That matters because the answer is meant to be acted on by somebody else. Upgrading is an ordering matter, and the person who orders needs to know how many units of each kind and which devices they are. Retyping names from a window is slow and invites mistakes on a site with many printers.

I add a second button next to the close button and let it write a text file. The alternative closest to hand is putting the list on the clipboard, which is less code, but a clipboard is overwritten by the next copy and leaves no dated record. Printing the table is the other option, and it gives paper that has to be retyped again. A file can be mailed, kept and compared with a later run.

For the format I choose aligned plain text over comma-separated values. The reader is a person, not a program, and a list with padded columns can be pasted into a message as it is. It also spares me quoting rules for names that contain commas or quotation marks. The cost is that a spreadsheet import needs fixed-width settings, which I accept.

The file opens with a title and the current date and time, because printer status ages and an undated list is misleading. Then come three totals, taken from hardUpgradeCount, upgradesRequiredCount and noUpgradeCount. I include the third so that the totals account for every listed printer and the reader need not wonder whether some were forgotten.

The rows come from the table model through getColumnName and getValueAt, the same accessors JTable reads, so the saved text cannot drift from what is on screen. I add one column the table does not have, the MAC address, and put it first. Names are chosen by people and can repeat across a network, while the address identifies the device. It is also nearly constant in length, which makes a tidy left edge before the long descriptive texts.

Alignment needs the widest cell of each column, so I collect all cells first, measure them, and only then join each row with a gap of two spaces. Take a name column whose heading is Printer and whose cells are Lobby and Warehouse. The width is 9, so Lobby is followed by six spaces, Printer by four and Warehouse by two, and the next column begins at the same position on all three lines. Likewise the heading MAC Address, at 11 characters, is followed by eight spaces above a 17-character address. The last cell of a row is not padded, so lines do not trail blanks merely to fill a width.

Cell texts may in principle contain line breaks or tabs, since a printer name probably comes from the device or from whoever set it up. Either would tear a row apart in a text file, so I turn any run of them into a single space while collecting the cells. An empty cell stays empty and is simply padded, which keeps the following columns in place.

The order of work when saving is deliberate. All lines are built in memory before the file is opened, so if something goes wrong while reading the model, an existing file is not already truncated. Once the output stream is open, the writer is closed in a finally block, and an IOException from writing or closing reaches the same handler. That handler prints the stack trace and shows a dialog with the path and the reason, because a silent failure would leave the user believing the list exists.

A save dialog will happily return a file that already exists, so I check and ask. Answering no returns to the file dialog instead of abandoning the save, since the likely next step is choosing another name. Cancelling the file dialog ends everything without writing. With a proposed name of printer-upgrades.txt, the first save on a clean directory asks nothing extra, and the second one raises the question. The encoding is fixed at UTF-8 so that accented printer names survive regardless of the platform default, and newLine gives the platform's own line ending.

The new wording goes in as string literals. The close button takes its label from resources, and the consistent choice would be a new key there, but that key belongs in the bundle, which is a separate file, and looking up a key that is absent probably fails at run time. A literal label works on its own and can move to the bundle later. I give the button a short tooltip as well, since Save List alone does not say what kind of file results.

Existing behaviour stays put. In actionPerformed the closeButton branch is untouched and still calls closeWizard; the save button gets its own branch after it. The comment there says that only the close button registers the listener, which stops being true, so it has to change together with the javadoc line above the method. ProductFrame constructs the wizard with itself and a database, and in one place tests the boolean from runUpgradeWizard; I touch neither signature.

Threading needs no special care as far as I can tell. The save runs on the event thread, like closing does, and the list holds one short line per printer, so writing it should not noticeably hold up the window. The dialogs take the wizard as their owner, so they stay in front of it. A worker thread would add more to reason about than it returns.

A test should concentrate on the text, because the dialogs are awkward to drive. The width calculation and the joining of cells are static and need no window: rows with cells of unequal length must start each later column at the same offset, and an empty middle cell must not shift its neighbours. For the file itself, I would write a list with a non-ASCII printer name, read it back as UTF-8 and check the totals, the heading line and one line per printer. Finally, an event from closeButton must still close the wizard and must not save anything.

@@ -6,7 +6,8 @@
  * Only when at least one printer qualified does it build the JTable and lay out the frame. The
  * model keeps four parallel column vectors, one element per printer, from which cells are read,
  * while its row count comes from the row vectors handed to setDataVector, and closing is routed
- * back through the parent frame.
+ * back through the parent frame. The save button writes the totals and the table contents, plus
+ * each printer's MAC address, to a plain text file chosen by the user.
  */
 package com.dalvivik.pma.components;
 
@@ -24,12 +25,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.MissingResourceException;
 import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -45,7 +54,8 @@
 /**
  * class UpgradeWizard creates an informational table about the printers currently on the user's 
  * system. This table displays whether each printer is in need of upgrades for better access
- * to current functions of the printer.
+ * to current functions of the printer. The list can be saved to a text file, so that it can be
+ * passed on when upgrades are ordered.
  *
  */
 public class UpgradeWizard extends JFrame implements PrinterTreeConstants, ActionListener {
@@ -57,6 +67,12 @@
      * The maximum number of rows.
      */
     static final int MAX_ROWS = 10;
+    /** file name proposed when the upgrade list is saved */
+    private static final String LIST_FILE_NAME = "printer-upgrades.txt";
+    /** character encoding of the saved upgrade list */
+    private static final String LIST_ENCODING = "UTF-8";
+    /** number of spaces between two columns of the saved upgrade list */
+    private static final int LIST_COLUMN_GAP = 2;
     
     // JComponent declarations
     
@@ -64,6 +80,8 @@
     private JTable table;
     /** JButton to close the wizard */
     private JButton closeButton;
+    /** JButton to save the upgrade list to a file */
+    private JButton saveButton;
     /** display of the number of upgrades needed */
     private JTextField upgradesRequiredField = new JTextField();
     /** display of how many devices will need a hardware upgrade */
@@ -335,9 +353,15 @@
         closeButton = new JButton(resources.getString("close"));
         closeButton.addActionListener(this);
         
-        Box buttonArea = Box.createHorizontalBox(); //close button container
+        saveButton = new JButton("Save List...");
+        saveButton.setToolTipText("Save the upgrade list to a text file");
+        saveButton.addActionListener(this);
+        
+        Box buttonArea = Box.createHorizontalBox(); //close and save button container
         buttonArea.add(Box.createHorizontalStrut(20));
         buttonArea.add(closeButton);
+        buttonArea.add(Box.createHorizontalStrut(10));
+        buttonArea.add(saveButton);
         buttonArea.add(Box.createHorizontalGlue());
         
         Box vertPad = Box.createVerticalBox();
@@ -500,16 +524,19 @@
     //action responders follow
     
     /**
-     * Closes the wizard when the close button is pressed.
+     * Closes the wizard when the close button is pressed, and saves the upgrade list when the
+     * save button is pressed.
      *
      * @param e The event generated by the action.
      */
     public void actionPerformed(ActionEvent e) {
         
-        // Only the close button registers this listener; the source check keeps any other event
-        // source from closing the wizard.
+        // The close and save buttons share this listener; the source check tells them apart and
+        // keeps any other event source from doing anything.
         if (e.getSource() == closeButton) {
             closeWizard();
+        } else if (e.getSource() == saveButton) {
+            saveUpgradeList();
         }
     }
     
@@ -530,6 +557,124 @@
         }
         
         return upgrade;
+    }
+    
+    /**
+     * Asks for a file and saves the upgrade list to it. Nothing is written when the user cancels.
+     */
+    void saveUpgradeList() {
+        File file = chooseListFile();
+        if(file == null) {
+            return;
+        }
+        
+        try {
+            writeUpgradeList(file);
+        } catch(IOException ex) {
+            ex.printStackTrace();
+            JOptionPane.showMessageDialog(this, "The upgrade list could not be saved to\n" + file.getPath() + "\n\n" + ex.getMessage(), "Upgrade List Not Saved", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+    
+    /**
+     * Lets the user pick the file for the upgrade list
+     *
+     * @return File the chosen file, or null if the user cancelled
+     */
+    private File chooseListFile() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save Upgrade List");
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), LIST_FILE_NAME));
+        
+        // Refusing to replace an existing file leads back to the file dialog, so another name can
+        // be chosen.
+        while(chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File file = chooser.getSelectedFile();
+            if(!file.exists()) {
+                return file;
+            }
+            int answer = JOptionPane.showConfirmDialog(this, file.getName() + " already exists.\n" + "Do you want to replace it?", "Replace File", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if(answer == JOptionPane.YES_OPTION) {
+                return file;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Writes the upgrade list to a file, replacing what the file held before
+     *
+     * @param file the file to write
+     * @throws IOException if the file cannot be written
+     */
+    void writeUpgradeList(File file) throws IOException {
+        // Built before the file is opened, so a failure here leaves an existing file untouched.
+        Vector lines = buildListLines();
+        
+        BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), LIST_ENCODING));
+        try {
+            for (int i = 0; i < lines.size(); i++) {
+                out.write((String)lines.elementAt(i));
+                out.newLine();
+            }
+        } finally {
+            out.close();
+        }
+    }
+    
+    /**
+     * Builds the text of the upgrade list: date, totals, headings and one line per printer
+     *
+     * @return Vector the lines, as Strings without line ends
+     */
+    private Vector buildListLines() {
+        Vector lines = new Vector();
+        
+        lines.addElement("Printer upgrade list, " + DateFormat.getDateTimeInstance().format(new Date()));
+        lines.addElement("");
+        lines.addElement("Printers needing a hardware upgrade: " + hardUpgradeCount);
+        lines.addElement("Printers needing a software upgrade: " + upgradesRequiredCount);
+        lines.addElement("Printers needing no upgrade: " + noUpgradeCount);
+        lines.addElement("");
+        
+        String cells[][] = tableModel.getTextCells();
+        int widths[] = getColumnWidths(cells);
+        for (int row = 0; row < cells.length; row++) {
+            lines.addElement(joinCells(cells[row], widths));
+        }
+        return lines;
+    }
+    
+    /**
+     * Finds the length of the longest text in each column; all rows have the same length.
+     */
+    static int[] getColumnWidths(String cells[][]) {
+        int widths[] = new int[cells[0].length];
+        
+        for (int row = 0; row < cells.length; row++) {
+            for (int col = 0; col < widths.length; col++) {
+                widths[col] = Math.max(widths[col], cells[row][col].length());
+            }
+        }
+        return widths;
+    }
+    
+    /**
+     * Joins the cells of one row, padding all but the last to the width of their column.
+     */
+    static String joinCells(String cells[], int widths[]) {
+        StringBuffer line = new StringBuffer();
+        
+        for (int col = 0; col < cells.length; col++) {
+            line.append(cells[col]);
+            if(col < cells.length - 1) {
+                int padding = widths[col] - cells[col].length() + LIST_COLUMN_GAP;
+                for (int i = 0; i < padding; i++) {
+                    line.append(' ');
+                }
+            }
+        }
+        return line.toString();
     }
     
     /**
@@ -683,6 +828,35 @@
             return false;
         }
         
+        /**
+         * Returns the headings followed by one row per printer, as shown in the table, with the
+         * MAC address as an additional first column.
+         */
+        String[][] getTextCells() {
+            int rows = getRowCount();
+            int columns = getColumnCount();
+            String cells[][] = new String[rows + 1][columns + 1];
+            
+            cells[0][0] = "MAC Address";
+            for (int col = 0; col < columns; col++) {
+                cells[0][col + 1] = toSingleLine(getColumnName(col));
+            }
+            
+            for (int row = 0; row < rows; row++) {
+                PrinterTree printer = (PrinterTree)printerColumn.elementAt(row);
+                cells[row + 1][0] = toSingleLine(printer.getPrinterProperties().getMACAddress());
+                for (int col = 0; col < columns; col++) {
+                    cells[row + 1][col + 1] = toSingleLine(getValueAt(row, col));
+                }
+            }
+            return cells;
+        }
+        
+        private String toSingleLine(Object value) {
+            // Line breaks and tabs inside a cell would break the alignment of the saved list.
+            return String.valueOf(value).replaceAll("[\\r\\n\\t]+", " ");
+        }
+        
         void clearAll() {
             // Clears the headers too, so getColumnCount drops to 0 along with the data.
             headers.clear();
